Tapping a store in the region's store list can recommend the wrong store. The click handler takes the row position reported by the list view and uses it directly as an index into the store array. Once the list view carries header or footer rows, that position no longer matches the array. The dialog then names the wrong store and the wrong store id is sent. Tapping the last row can even crash. A tap should always pick the store shown in the tapped row, and taps on header or footer rows should do nothing. As part of this, the adapter's getItem should return the row's store rather than the position.

The adapter attaches its own item click listener to the ListView it receives. In onItemClick it trusts the position argument completely. The confirmation message reads listItems[position].getStore_name(), and the request's recommend id comes from listItems[position].getStore_id(). The comment above that line already admits the weakness: the position indexes listItems directly, so the array must match the rows on screen. This holds only while the list view has no header or footer views. A ListView counts its headers in the position it passes to the click listener, so that assumption is fragile. The adapter cannot see headers added by whoever owns the list view.

Take a list view with one header view and three stores. A tap on the first store row arrives as position 1. The current code shows the name of listItems[1] and recommends the second store's id. A tap on the third store row arrives as position 3, and listItems[3] throws ArrayIndexOutOfBoundsException because the array has length 3. A tap on the header itself arrives as position 0 and recommends the first store, although the user never touched a store. The other two each send a real request over the XMPP connection once confirmed and then finish the activity, so a wrong tap cannot be undone.

The cleanest fix is to let the list view map positions for me. AdapterView.getItemAtPosition(position) asks the adapter set on the view. With headers, that adapter is the wrapping HeaderViewListAdapter, which subtracts the header count before delegating to this adapter's getItem. It returns the header or footer data for rows that are not ours. This only works if getItem returns something meaningful. Today getItem returns the position boxed as an Integer, which carries no more information than the raw position. So getItem has to return listItems[position], the Store itself. That matches what BaseAdapter expects and is the one change a caller of getItem would notice.

I could instead subtract ListView.getHeaderViewsCount() in the listener and bounds-check against the array length. That repeats the mapping the framework already does, still needs separate footer handling, and still depends on this adapter being the one behind the view. Resolving through the parent and checking the result with instanceof Store handles headers, footers and stray rows in one place. Rows that yield no Store return early, the same way the handler already does nothing when notify is null.

The Store is resolved once, at the moment of the tap, into a final local that the dialog's message and its positive button both use. This means the name shown and the id sent always come from the same object. The position parameter is no longer read inside the dialog callbacks. I keep its final modifier because removing it gains nothing.

The order of the checks barely matters. A missing notification and a non-store row both lead to no action. I place the lookup before the notify check so the store is known before any dialog is built. The network and connection check, the toast text, the dialog titles and buttons, the sender and receiver swap, type 8, sub type 3, the result code 8738 and the finish call all stay as they are. The request that reaches the server keeps its format and fields. Only the recommend id, which now comes from the right row, can change.

Without any header or footer, getItemAtPosition(position) goes straight to this adapter's getItem(position) and returns listItems[position]. A list with three stores and no headers therefore behaves exactly as before: a tap at position 2 still shows and recommends the third store. The owning code builds the adapter with the context, the store array, the notification and the list view. It probably sets this adapter on the same list view, which the whole design already assumes. If it ever set a different adapter there, the instanceof check would make taps do nothing instead of indexing a mismatched array.

The comments need to follow the code. The class header should say that rows are resolved through the list view, so header and footer rows are skipped. The comment at setRecommendId currently states the must-match assumption, which is no longer true. It should say the store was resolved at tap time. getItem gets a short note explaining why it returns the store.

A test should attach one header view to the list view, build the adapter with a fake notification and three stores, and tap each row. The header must open no dialog. The row at position 1 must show the first store's name and, once confirmed, recommend its store_id. The row at position 3 must recommend the third store instead of throwing. A second case without headers should confirm that position 0 still picks listItems[0], and that getItem(1) now returns the second Store instead of the Integer 1.

getView keeps inflating a fresh row every time and is unaffected. getItemId still returns the position, which no code here relies on for store identity. The change stays confined to how a tapped row is turned into a store and to what getItem reports.

@@ -4,7 +4,9 @@
  * listener to the ListView it is given, so the adapter and that list view belong together. A tap
  * does nothing without a NotificationIQ. Otherwise it checks the network and the connection, asks
  * for confirmation, and builds a RecommendRequest from the notification and the store id. It then
- * submits the request, sets a result on the hosting Activity and finishes it.
+ * submits the request, sets a result on the hosting Activity and finishes it. The tapped store is
+ * resolved through the list view, so header or footer rows added to it are ignored and do not
+ * shift which store a tap picks.
  */
 package com.torravik.brands.adapter.friend;
 
@@ -68,6 +70,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
+				// The position counts header and footer rows of the list view, so the
+				// store is looked up through the parent instead of indexing listItems.
+				// Rows that carry no store (headers, footers) are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Store)) {
+					return;
+				}
+				final Store store = (Store) item;
+
 				if (notify != null) {
 
 					// Both the device network and the XMPP connection must be up. Otherwise only a
@@ -78,8 +89,7 @@
 								.setTitle("推荐提示")
 								.setMessage(
 										"确定推荐用户给"
-												+ listItems[position]
-														.getStore_name())
+												+ store.getStore_name())
 								.setPositiveButton("确定",
 										new DialogInterface.OnClickListener() {
 											@Override
@@ -114,11 +124,10 @@
 												recommend.setUserType(notify
 														.getUserType());
 												// The tapped store's id is what gets recommended.
-												// The position indexes listItems directly, so the
-												// array must match the rows on screen.
-												recommend
-														.setRecommendId(listItems[position]
-																.getStore_id());
+												// It was resolved when the row was tapped, so
+												// header rows do not shift it.
+												recommend.setRecommendId(store
+														.getStore_id());
 
 												recommend.setSubType(3);
 
@@ -167,7 +176,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// Returns the Store itself so that ListView.getItemAtPosition yields the
+		// store of a row, also when header views wrap this adapter.
+		return listItems[position];
 	}
 
 	@Override
